Two of the connection tests bundle separate scenarios into one method. The CAN 29-bit and ISO 9141 passes share a loop, and the auto-protocol and fixed-protocol failure cases share one test. A failure in the first scenario hides whether the second works. The checks are also uneven. The fixed-protocol failure checks only that the service is gone, not that the connect state is back to none. The protocol passes and the no-VIN case never confirm that the guest car is bound once. Each scenario should stand alone and check the full state it leaves behind.

The class runs the whole Wi-Fi set-up against an emulator and then inspects static state: the protocol in AppConstants, the PID list in PidScheduler, the VIN in CarInfoManager and the row count for the user and VIN. Because that state is static, `closeLink` calls `ObdHarness.reset()` after every test. Two tests work around that contract instead of relying on it.

`vinAndProtocolAreReadOverCan29AndIso9141` loops over protocols 7 and 3. It starts a fresh activity each pass and calls `ObdHarness.reset()` at the end of the pass. If pass 7 fails an assertion, the exception leaves the loop, so pass 3 never runs and the report says nothing about ISO 9141. The failure message is a bare `expected:<[7]> but was:<[6]>` with only the expected value to hint at which pass made it. The reset at the bottom of the loop is also skipped then. The `@After` covers that, but the in-loop reset only exists because two scenarios share one method.

`noEcuAnswerRetriesTheSetUpThenGivesUp` has the same shape. It runs the ignition-off, auto-protocol case, resets by hand, and then runs the fixed ATSP3 case. A wrong ATZ count in the first half stops the test before the stored-protocol path is exercised. The two halves are also checked unevenly. The first half asserts both `WifiConnectionService.service` is null and `AppConstants.BluetoothConnectState` equals `Bluetooth_NONE`. Its comment explains that both are needed to show the link is fully torn down. The second half asserts only the service. A fixed-protocol failure that nulls the service but leaves the connect state at a connecting value passes today, which is exactly the half-torn-down link the comment warns about.

The protocol passes check `currentProtocol` and the VIN, but not the binding. The first test shows the binding is the point of reading the VIN: there must be one row for the user and VIN, so the guest car was updated rather than added a second time. A set-up over CAN 29-bit that read the VIN correctly but inserted a duplicate car would still pass the loop. The same applies to the no-VIN test. Its name promises the car is bound under the placeholder VIN, yet it only reads `getCarVIN()` and never checks the row. Its retry check counts two `0902` requests anywhere in the log. It does not check that the second one comes before the set-up moves on to `0904`, which is what "retried once before the placeholder VIN is kept" means.

My fix splits the bundled tests so each scenario gets its own method and its own `@After` reset. The loop becomes `vinAndProtocolAreReadOverCan29` and `vinAndProtocolAreReadOverIso9141`. Both call one private helper that takes the protocol number and the VIN. Today, protocol 7 with `KMHDU41BP8U123456` and protocol 3 with `WVWZZZ1JZXW000001` run in one method. Afterwards each runs on its own, so a failure on 7 still leaves 3 reported. Every assertion in the helper except the bound-row check carries a "protocol 7" or "protocol 3" message. The helper keeps the existing checks: `currentProtocol` equals `String.valueOf(protocol)` and `getCarVIN()` equals `car.getVin()`. It adds the car name, a single bound row, and a check that the command at index 3 is `ATSP0` and that `ATDPN` was sent.

Those extra log checks follow from the first test. There, with no stored protocol, index 3 of the log is `ATSP0` and `ATDPN` comes after the first `0100`. The emulator's protocol number only decides what the car answers, so the search should start the same way on 7 and 3. The helper now verifies that the automatic search found each protocol, rather than the app being handed it some other way.

I considered keeping the loop and wrapping each pass in try/catch to gather failures. That makes a test method do the runner's job and still needs the hand-written reset. Separate methods also read better in the report, so I prefer the split. For the same reason the failure test becomes `noEcuAnswerOnAutoProtocolRetriesTheSetUpTwiceThenGivesUp` and `fixedProtocolTheCarDoesNotSpeakIsRetriedOnceThenGivesUp`, and the mid-test `ObdHarness.reset()` goes away. Both end in a shared helper that asserts the null service and the `Bluetooth_NONE` state. That comment moves onto the helper, so the fixed-protocol case now gets the check the comment described. Its ATZ count of 2 and `ATSP3` at index 3 stay, as do the auto case's three ATZ.

The binding check appears in four places: the first test, both protocol passes and the no-VIN case. I pull it into `assertBoundOnce(activity, vin)`, which asserts one row from `getUserinfoArrayListCarId` for `CarInfoManager.getUserId()` and the VIN. It passes the VIN as the message, so a duplicate row names the car. The first test's call to `getUserinfoArrayListCarId` with `"1HGCM82633A004352"` becomes a call to this helper with the same VIN and the same expected count. Its comment stays above it.

In the no-VIN test, the emulator's log goes into a local. The existing count of two `0902` stays, and I add that the last `0902` sits before the first `0904`. If the app sent one `0902`, went through `0904`, `090A` and the others, and only then asked again, the count would still be 2 but the order check would fail. Then `assertBoundOnce(activity, "9FBFH41NBEANODATA")` checks that the guest car ended up under the placeholder, as the method name says. Whether the app writes the placeholder into the row or leaves the row untouched, the guest car should be the only row for that VIN. If the app inserts one, this check will catch it, which is what the test is for.

`connectUntilItFails` stays as it is. Each failure test now calls it once on a freshly reset link, so the activity and the stored `ATSP` setting come only from that call. The file header says the protocol loop resets the harness itself between passes. That becomes false, so I rewrite it to say each test connects once and starts from a reset link.

No check is dropped. The loop's protocol and VIN assertions live on in the helper for both protocols. The auto case's service and connect-state assertions live on in the teardown helper. The fixed-protocol case's ATZ count and index-3 assertion stay in its own method. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `assertEquals(String, long, long)` takes the `size()` result directly.

@@ -3,7 +3,7 @@
  * set-up leaves behind. The emulator's command log shows the order of the set-up commands. Static
  * state in AppConstants and PidScheduler holds the protocol and supported PIDs, and CarInfoManager
  * holds the VIN the car is bound under. This link state outlives a test, so closeLink resets
- * ObdHarness after each one, and the protocol loop resets it itself between passes.
+ * ObdHarness after each one. Each test connects once, so every case starts from a reset link.
  */
 package app.vin;
 
@@ -62,21 +62,17 @@
         assertEquals(AppHarness.CAR_NAME, CarInfoManager.getCarName());
         // One row for this user and VIN shows the guest car was updated rather than added a second
         // time.
-        assertEquals(1, new CarInfoManager().getUserinfoArrayListCarId(activity, CarInfoManager.getUserId(), "1HGCM82633A004352").size());
+        assertBoundOnce(activity, "1HGCM82633A004352");
     }
 
     @Test
-    public void vinAndProtocolAreReadOverCan29AndIso9141() throws Exception {
-        // Each pass starts a fresh activity and emulator on the given protocol number.
-        for (int protocol : new int[]{7, 3}) {
-            MainActivity activity = AppHarness.startWithGuestCar();
-            SimulatedCar car = new SimulatedCar();
-            car.setVin(protocol == 7 ? "KMHDU41BP8U123456" : "WVWZZZ1JZXW000001");
-            ObdHarness.connectWifi(activity, car, protocol);
-            assertEquals(String.valueOf(protocol), AppConstants.currentProtocol);
-            assertEquals(car.getVin(), CarInfoManager.getCarVIN());
-            ObdHarness.reset();
-        }
+    public void vinAndProtocolAreReadOverCan29() throws Exception {
+        assertSetUpOverProtocol(7, "KMHDU41BP8U123456");
+    }
+
+    @Test
+    public void vinAndProtocolAreReadOverIso9141() throws Exception {
+        assertSetUpOverProtocol(3, "WVWZZZ1JZXW000001");
     }
 
     @Test
@@ -85,33 +81,37 @@
         SimulatedCar car = new SimulatedCar();
         car.setVin("");
         Elm327Emulator emulator = ObdHarness.connectWifi(activity, car, 6);
-        // Two 0902 requests: the empty answer is retried once before the placeholder VIN is kept.
-        assertEquals(2, Collections.frequency(emulator.getCommandLog(), "0902"));
+        List<String> log = emulator.getCommandLog();
+        // Two 0902 requests: the empty answer is retried once before the placeholder VIN is kept,
+        // and the retry comes before the set-up moves on to the other mode-09 requests.
+        assertEquals(2, Collections.frequency(log, "0902"));
+        assertTrue(log.lastIndexOf("0902") < log.indexOf("0904"));
         assertEquals("9FBFH41NBEANODATA", CarInfoManager.getCarVIN());
+        // the guest car ends up as the only row under the placeholder VIN
+        assertBoundOnce(activity, "9FBFH41NBEANODATA");
     }
 
     @Test
-    public void noEcuAnswerRetriesTheSetUpThenGivesUp() throws Exception {
+    public void noEcuAnswerOnAutoProtocolRetriesTheSetUpTwiceThenGivesUp() throws Exception {
         // auto protocol: UNABLE TO CONNECT twice restarts the set-up, the third time the link closes
         SimulatedCar car = new SimulatedCar();
         car.setIgnitionOn(false);
         Elm327Emulator emulator = connectUntilItFails(car, "ATSP0");
         // Three ATZ are the first set-up and its two restarts.
         assertEquals(3, Collections.frequency(emulator.getCommandLog(), "ATZ"));
-        assertNull(WifiConnectionService.service);
-        // Both the service and the connect state are checked, so the link is shown to be fully
-        // torn down.
-        assertEquals(AppConstants.Bluetooth_NONE, AppConstants.BluetoothConnectState);
+        assertLinkTornDown();
+    }
 
+    @Test
+    public void fixedProtocolTheCarDoesNotSpeakIsRetriedOnceThenGivesUp() throws Exception {
         // a fixed protocol the car does not speak: one retry, then the link closes
-        ObdHarness.reset();
-        emulator = connectUntilItFails(new SimulatedCar(), "ATSP3");
+        Elm327Emulator emulator = connectUntilItFails(new SimulatedCar(), "ATSP3");
         List<String> log = emulator.getCommandLog();
         assertEquals(2, Collections.frequency(log, "ATZ"));
         // The fourth command is where the set-up selects a protocol, so the stored ATSP3 replaces
         // ATSP0 there.
         assertEquals("ATSP3", log.get(3));
-        assertNull(WifiConnectionService.service);
+        assertLinkTornDown();
     }
 
     /** Taps Wi-Fi connect with the given protocol setting and waits for the connect-fail dialog. */
@@ -126,4 +126,37 @@
         ObdHarness.runUntil(() -> activity.connectFailDialog != null && activity.connectFailDialog.isShowing(), 10000);
         return emulator;
     }
+
+    /**
+     * Connects a guest car to an emulator on the given protocol number and checks that the
+     * automatic search found that protocol and the car was bound once under the given VIN.
+     */
+    private static void assertSetUpOverProtocol(int protocol, String vin) throws Exception {
+        MainActivity activity = AppHarness.startWithGuestCar();
+        SimulatedCar car = new SimulatedCar();
+        car.setVin(vin);
+        Elm327Emulator emulator = ObdHarness.connectWifi(activity, car, protocol);
+        List<String> log = emulator.getCommandLog();
+        // the search starts from ATSP0 whatever the car speaks, and ATDPN reads back its result
+        assertEquals("protocol " + protocol, "ATSP0", log.get(3));
+        assertTrue("protocol " + protocol, log.contains("ATDPN"));
+        assertEquals("protocol " + protocol, String.valueOf(protocol), AppConstants.currentProtocol);
+        assertEquals("protocol " + protocol, car.getVin(), CarInfoManager.getCarVIN());
+        assertEquals("protocol " + protocol, AppHarness.CAR_NAME, CarInfoManager.getCarName());
+        assertBoundOnce(activity, vin);
+    }
+
+    /** One row for the current user and this VIN: the guest car was updated, not added again. */
+    private static void assertBoundOnce(MainActivity activity, String vin) {
+        assertEquals(vin, 1, new CarInfoManager().getUserinfoArrayListCarId(activity, CarInfoManager.getUserId(), vin).size());
+    }
+
+    /**
+     * Both the service and the connect state are checked, so the link is shown to be fully torn
+     * down.
+     */
+    private static void assertLinkTornDown() {
+        assertNull(WifiConnectionService.service);
+        assertEquals(AppConstants.Bluetooth_NONE, AppConstants.BluetoothConnectState);
+    }
 }
